The book details screen does needless work while the user scrolls and each time the details reload. Every scroll step sets the toolbar title again, and past the halfway point it also looks up and sets both title colours, though nothing has changed. Every reload also asks for both blurred cover images again, even when the cover is the one already on screen.

Scrolling should touch the toolbar only when its title really has to change, and a reload with the same cover should request no background image that is already showing. A failed image must still be retried on the next reload. What the user sees should stay the same.

The hottest code on this screen is the offset callback on the app bar. It runs for each step of a scroll, so whatever it does is multiplied by the length of the gesture. Today it compares the offset with half the head layout's height and then acts unconditionally. On the open side it sets an empty title. On the collapsed side it sets the book title, resolves two colours from resources and hands both to the collapsing toolbar. None of this depends on whether the previous step already left the toolbar in that state.

Whether the toolbar shrugs off a repeated value cheaply is up to the library. Some setters probably return early when nothing differs, while others may recalculate text or refresh a description. I do not want scroll smoothness to rest on that. The callback knows which title it wants, and the toolbar can report which title it has, so a comparison settles the matter before any setter is called.

The second source of waste is the reload. The class comment says that a finished load installs the collapse listener and loads the blurred background. The background loading makes two requests for one image with different transform arguments: one result goes behind the head layout and the coordinator, the other becomes the content scrim. Both requests go out every time, whatever is already in place. Even if the image library serves them from a cache, this is work at the very moment the header is being refilled, and a cache miss means transforming two images as wide as the screen.

For the callback I first consider a boolean that remembers which side of the threshold was last applied. It is the smallest check, but it assumes that nobody else writes the toolbar's title. The collapsing toolbar probably can take a title from the toolbar inside it during layout when its own is empty, and a remembered flag would then claim the title is empty while a label is showing. Today's unconditional call repairs that on the next callback. Comparing with the toolbar's own getTitle keeps this repair and still skips the redundant calls, so I choose it over the flag.

The comparison has to tolerate null, because a book's title could be null and getTitle may return null as well. TextUtils.equals covers both and compares character sequences by content. If the layout switched the collapsing title off, getTitle would probably return null all the time, and the callback would call setTitle on each step as it does now. That case gains less, but it does not break.

The two colours never vary, so they do not belong in the callback at all. I set them once, just before the listener is created. This makes the expanded colour transparent slightly earlier than today, where it waits for the first step past the threshold. Until that step the callback keeps the title empty, so there should be no text for the earlier colour to affect. The collapsed colour is likewise in place before the book title first appears.

The listener itself can then live as long as the activity. Today each load removes the old one and adds a new one, only because the title is captured when the listener is built. If the listener reads the title from a field, a later load merely updates that field and returns. There is never a second listener, so the stacking that the present field comment warns about cannot happen. I keep the method's name, since it still installs the listener on the first call and still takes the title.

The moment at which a new title appears stays as it is. Registering a listener today does not apply the title by itself; the title changes when the next offset callback arrives. With the field, the next callback compares the new title with the old one on the toolbar, finds a difference and sets it. I deliberately do not push the title straight from the load, because that would need the current offset and would be a second path to the same result.

Take a head layout 600 pixels high, a toolbar whose title is empty, and a scroll through offsets -299, -300 and -301. The bound is -300. The present code sets the empty title at -299, then sets the book title and both colours at -300 and all three again at -301. The new code finds the empty title already there at -299 and does nothing, calls setTitle once at -300, and does nothing at -301. Scrolling back to -299 costs one more setTitle, with the empty string.

For the images I record which cover each result belongs to, one field for the head background and one for the scrim, and write it inside onResourceReady. Recording the address when the request is sent would be simpler, but a request that fails would then count as done, and a pull to refresh would no longer bring the background back. Recording on arrival means the field describes what is actually on the views. That also copes with answers that come out of order: if a stale image lands last, the field holds the stale address and the next reload sees the mismatch.

Two fields are better than one because the requests can end differently. Suppose the cover is "a.jpg", the head background arrives and the scrim fails. At present a reload repeats both requests. With separate records the head background is left alone and only the scrim is requested again. If both had arrived, two loads of the same book cost four requests today and two under the new code, and a reload whose cover is "b.jpg" still makes both.

A null cover needs care. The fields start as null, so a plain equality check would treat a missing cover as already shown and drop the requests on the very first load. I therefore always make the requests when the address is null, as today. One narrow difference remains: if the cover changes and then changes back while the middle image is still on its way, that image can land last and stay until the next reload. Since the screen shows a single book, I accept that.

Splitting the two requests into a method each keeps the checks readable in one place and leaves the request arguments, the tint and the square targets untouched. The comments have to follow: the class comment should speak of updating the collapse title and loading a new cover, and the listener field's comment should no longer promise removal and replacement. Callers are unaffected, because other classes start this screen with an intent and none of these members is public.

A test should pin down the number of calls as well as the outcome. For the callback, several offsets on one side of the bound should lead to at most one setTitle, the offset exactly at minus half the height should count as collapsed, and a title changed from outside should be corrected at the next callback. After a second load with another title, the next collapsed callback should show the new one. For the images, an unchanged cover that has arrived should cause no request, while a changed cover, a null cover and a failed request should each cause one again.

@@ -2,8 +2,8 @@
  * Shows one book or album, picked by the "bookId" and "isMusic" intent extras, with a collapsing
  * header, a label list and three tabs in a ViewPager. initData wires up the views and refresh,
  * builds the tabs and starts loadBookDetails. The presenter answers through onBookDetailsLoaded,
- * which fills the header, sets the buy button's state, passes the data to the first tab, installs
- * the collapse-title listener, loads the blurred background and asks the presenter to save the
+ * which fills the header, sets the buy button's state, passes the data to the first tab, updates
+ * the collapse title, loads a new cover's blurred background and asks the presenter to save the
  * book. Buying runs buyBook, then a confirm dialog, then presenter.buySection, then onBuySuccess,
  * which reloads everything. The details field holds the last loaded result and is read by buying
  * and sharing.
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -119,10 +120,23 @@
     private boolean expanded = false;
 
     /**
-     * Kept so that the next setCollapseTitleListener call can remove it before adding a new one;
-     * otherwise every reload would stack another listener.
+     * Created and added on the first successful load, then kept for the life of the activity. It
+     * reads collapsedTitle on every call, so a reload only has to change that field.
      */
     private AppBarLayout.OnOffsetChangedListener collapseTitleListener;
+
+    /**
+     * Title of the last loaded book, shown in the toolbar while the header is mostly collapsed.
+     */
+    private String collapsedTitle;
+
+    /**
+     * Covers whose blurred images are in place right now, one for each request loadBackground can
+     * make. They are set when an image arrives, not when it is asked for, so the next reload
+     * retries a failed request. Null until the first image arrives.
+     */
+    private String headBackgroundCover;
+    private String scrimCover;
 
     private List<Fragment> fragmentList;
     private List<String> tabTitles;
@@ -196,13 +210,25 @@
 
 
     /**
-     * Makes two requests for the same image with different transform arguments. The first is
-     * tinted with default_background_a drawn over it and becomes the background of both the head
-     * layout and the coordinator. The second becomes the scrim the collapsing toolbar shows when
-     * collapsed. Both targets are square at the screen width, so displayMetrics must already have
-     * been filled in by initData.
+     * Makes up to two requests for the same image with different transform arguments. Each one is
+     * skipped when its result for this cover is already in place, so reloading an unchanged book
+     * requests nothing. A null cover is always requested. Both targets are square at the screen
+     * width, so displayMetrics must already have been filled in by initData.
      */
     private void loadBackground(String imageUrl) {
+        if (imageUrl == null || !imageUrl.equals(headBackgroundCover)) {
+            loadHeadBackground(imageUrl);
+        }
+        if (imageUrl == null || !imageUrl.equals(scrimCover)) {
+            loadScrim(imageUrl);
+        }
+    }
+
+    /**
+     * The image is tinted with default_background_a drawn over it and becomes the background of
+     * both the head layout and the coordinator.
+     */
+    private void loadHeadBackground(String imageUrl) {
 
         //使用glide 加载图片
         ImageLoader.loadTransformedImage(
@@ -220,9 +246,16 @@
                                 PorterDuff.Mode.SRC_OVER);
                         headLayout.setBackground(resource);
                         coordinatorLayout.setBackground(resource);
+                        headBackgroundCover = imageUrl;
                     }
                 });
-
+    }
+
+    /**
+     * The image becomes the scrim the collapsing toolbar shows when collapsed. It needs its own
+     * request because its transform arguments differ from those of the head background.
+     */
+    private void loadScrim(String imageUrl) {
         ImageLoader.loadTransformedImage(
                 context,
                 imageUrl,
@@ -233,6 +266,7 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         collapsingToolbar.setContentScrim(resource);
+                        scrimCover = imageUrl;
                     }
                 });
     }
@@ -255,11 +289,16 @@
      * @param title 标题
      */
     private void setCollapseTitleListener(String title) {
-        // offset is 0 when the app bar is fully open and grows more negative as it collapses. Each
-        // call replaces the listener added by the previous call.
+        // The listener reads this field, so later calls have nothing more to do. A new title shows
+        // up at the next offset callback.
+        collapsedTitle = title;
         if (collapseTitleListener != null) {
-            appBarLayout.removeOnOffsetChangedListener(collapseTitleListener);
-        }
+            return;
+        }
+        // The colours never change, so they are set once here and not on every scroll step.
+        collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+        collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color._4a4a4a));
+        // offset is 0 when the app bar is fully open and grows more negative as it collapses.
         collapseTitleListener = new AppBarLayout.OnOffsetChangedListener() {
 
             // Threshold example: with a head height of 600 the bound is -600/2 = -300, so offset
@@ -268,12 +307,12 @@
             // the title.
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 if (headLayout != null) {
-                    if (offset <= -headLayout.getHeight() / 2) {
-                        collapsingToolbar.setTitle(title);
-                        collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-                        collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color._4a4a4a));
-                    } else {
-                        collapsingToolbar.setTitle("");
+                    String wantedTitle = offset <= -headLayout.getHeight() / 2 ? collapsedTitle : "";
+                    // This runs on every scroll step, so the toolbar is only touched when its title
+                    // is wrong. Asking the toolbar, rather than remembering the last choice, also
+                    // catches a title that something else has set in the meantime.
+                    if (!TextUtils.equals(wantedTitle, collapsingToolbar.getTitle())) {
+                        collapsingToolbar.setTitle(wantedTitle);
                     }
                 }
             }
